When the sound effect bar's progress changes, the listener works out a media position every time the progress has jumped far enough, even when the user is not dragging and the result is thrown away. It also fetches the processor twice and mixes the calculation with the decision to seek, so the handler is hard to follow. Please simplify it so that the position is worked out only for a seek. Seek targets, the jump limit and the recorded last progress must stay exactly as they are.

In onProgressChanged, once the progress differs from mLastSoundEffectIndex by more than 30, the handler reads the bar, gets the processor, looks for its media info and computes j. Only after that does it ask whether mIsUserSeeking is set. If it is not, j is never used and all that happens is that the index is stored. The order hides what matters: the seeking flag decides whether any of the preceding work has a purpose.

The awkward shape follows from that order. Because j is computed before the flag is known, it has to be declared at the top, assigned in both branches, and guarded against a missing processor. MediaInfoParser is declared up there too, so that it can be assigned inside a condition. Then the seek ignores the local mp4Processor and calls getMp4Processor again. Asking about the flag first makes most of this unnecessary, and what is left is a small calculation that reads well as its own private method.

The null test on the processor deserves a careful look, since I intend to let it go. Today, with no processor and the flag set, j becomes 0 and the very next call dereferences the null result of getMp4Processor, so the handler throws a NullPointerException. The test therefore only protects the case where the flag is clear, and in that case the new handler does not touch the processor at all. With the flag set and no processor it still throws the same exception, before the index is stored, just as now. The null test on the media info is different: it really does lead to a seek to 0, so it stays, as an early return.

The fraction can come from the bar that is handed to the callback. SoundEditFra registers this listener on mSoundEffectBar.getSeekBar(), so the argument is the same bar that the handler now fetches through the fragment, and seekBar2 has no separate role. I keep reading getProgress and getMax from the bar instead of switching to i, which leaves the float arithmetic and the cast to long as they are. I considered merely moving the existing block under the flag check, but that would nest the calculation three levels deep and keep the two-branch assignment.

Take a last index of 0, a progress of 250 on a bar with a maximum of 1000, and a duration of 20000. While the user is dragging, the present lines compute 0.25, then 5000, and call dragSeek with 5000; the new lines pass the same 5000. With the flag clear, the present lines also arrive at 5000 and discard it, while the new lines go straight to storing 250 as the last index. A progress of 30 from a last index of 0 does nothing in either version, because the comparison is strict.

The one difference outside the handler is that getMp4Processor, getMediaInfoParser and getDurations are no longer called for progress changes without a drag, and are not repeated needlessly during one. They are probably plain getters, but it is worth checking that none of them sets something up on first use. The class comment should also say what happens when the flag is clear, since that path is now a distinct and very short one.

A test should pin down four cases with a mocked fragment and processor: a drag that seeks to 5000 with the values above, a drag with no media info that seeks to 0, a change with the flag clear that makes no seek but still updates the index, and a jump of exactly 30 that changes nothing. The second and third matter most, because they are where the restructured conditions could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Links the sound effect seek bar to video playback. Touching the bar sets the fragment's seeking
  * flag and pauses playback if it was playing. While that flag is set, progress changes seek the
- * processor to the matching time. Releasing the bar pauses again and clears the flag.
+ * processor to the matching time; otherwise they only record the last handled progress. Releasing
+ * the bar pauses again and clears the flag.
  */
 package app.live.listener;
 
@@ -20,23 +21,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        long j;
-        MediaInfoParser mediaInfoParser;
         // Only jumps of more than 30 from the last handled progress are acted on, which limits the
         // number of seeks during a drag; the index is updated even when no seek is made.
         if (Math.abs(this.fragment.mLastSoundEffectIndex - i) > 30) {
-            SeekBar seekBar2 = this.fragment.mSoundEffectBar.getSeekBar();
-            float progress = (float) seekBar2.getProgress() / seekBar2.getMax();
-            Mp4InputProcessor mp4Processor = this.fragment.getMp4Processor();
-            if (mp4Processor != null && (mediaInfoParser = mp4Processor.getMediaInfoParser()) != null) {
-                // The position is the media duration times the fraction of the bar, so a duration
-                // of 20000 at progress 250 of 1000 gives 5000.
-                j = (long) (mediaInfoParser.getDurations() * progress);
-            } else {
-                j = 0;
-            }
             if (this.fragment.mIsUserSeeking) {
-                this.fragment.getMp4Processor().dragSeek(j, 2147483647L, true);
+                Mp4InputProcessor mp4Processor = this.fragment.getMp4Processor();
+                mp4Processor.dragSeek(getSeekPosition(mp4Processor, seekBar), 2147483647L, true);
             }
             this.fragment.mLastSoundEffectIndex = i;
         }
@@ -57,4 +47,15 @@
         this.fragment.getMp4Processor().pause();
         this.fragment.mIsUserSeeking = false;
     }
+
+    // The position is the media duration times the fraction of the bar, so a duration of 20000 at
+    // progress 250 of 1000 gives 5000. Without media info the position is 0.
+    private static long getSeekPosition(Mp4InputProcessor mp4Processor, SeekBar seekBar) {
+        MediaInfoParser mediaInfoParser = mp4Processor.getMediaInfoParser();
+        if (mediaInfoParser == null) {
+            return 0;
+        }
+        float progress = (float) seekBar.getProgress() / seekBar.getMax();
+        return (long) (mediaInfoParser.getDurations() * progress);
+    }
 }
